While a package registration is still running, its row in the package list looks and behaves exactly as before. The register button stays active, so an impatient second tap reports the same package for registration again, and nothing on the row shows that the first tap was taken.

The screen that owns the list should be able to say that a given package is being registered, and later that it no longer is. Meanwhile that package's register button should look inactive and report nothing, even from a confirmation already open. Row taps, other packages and screens that never use this must work as they do now.

The adapter treats the register button as stateless. Each bind attaches a fresh click listener to the button, and that listener looks only at the package's tags to decide whether a confirmation comes first. Nothing in it asks whether this package has already been sent for registration. Every tap is therefore handled as if it were the first one.

The adapter cannot work out the state by itself. It hands the tap to onRegisterClick and gets nothing back: the callback returns void, and the interface offers no way to report an outcome. Only the owner of the list knows when a request starts and ends, so the owner has to tell the adapter. What is missing is a way to receive that information and show it on the row.

One tempting shortcut is to disable the button inside the click listener as soon as it is tapped. I reject it because the adapter would never learn that a registration failed, and the button would stay dead even if something rebound the same holder, since the bind never sets the enabled flag. It would also change behaviour for owners that rely on repeated taps today. ListAllSearchAdapter already constructs this adapter with its own listener, and it must keep getting every tap until it opts in.

So I keep a set of packages marked as registering, with a public setter, a getter and a way to clear all marks at once. The set starts empty. With an empty set the new check in the listener never fires, the button is bound as enabled, and its opacity is the one it was inflated with. The constructor and the listener interface keep their signatures, so existing construction still compiles.

The next choice is what identifies a package. The callbacks speak in positions, so a position looks natural, but a registration ends some time after it starts, and by then the list may have shifted. The position can also be RecyclerView's "no position" value of -1, because it is read from the holder at tap time. Marking the MobileModel avoids both problems, and the owner already has the models, since it passes them in. I compare by identity, so two packages with the same field values are not confused and the result does not depend on how MobileModel defines equality. The cost is that an owner who replaces the models with newly loaded instances has to mark the new ones, and I say so in the comment.

Take a package at position 2 without the special tag, tapped twice while its request runs. Under the present lines both taps reach the owner, so onRegisterClick arrives twice with position 2. Under the new lines the owner marks the model during the first callback, the second tap finds the mark and returns, and onRegisterClick arrives once. When the owner removes the mark, a third tap is reported again, which is what a retry after a failure needs.

Disabling the view is not enough by itself. Notifying the adapter schedules a rebind, which happens on a later layout pass, so there is a short gap in which the button is marked but still enabled. A quick second tap can land in that gap. For that reason the listener checks the set first, before the tag comparison, and a marked package does not open a new confirmation either.

The confirmation needs its own check. The dialog can be open when the owner marks the same package, for example because the registration was started from somewhere else on the screen. At present, agreeing always calls onRegisterClick and then dismisses. I make only the report conditional and leave the dismissal unconditional, because a dialog that ignores its yes button would be worse than a duplicate. For an unmarked package the order stays the same: report first, then dismiss.

For the look of the button I use the enabled flag together with reduced opacity. The flag may show nothing if the button's background and text colour have no disabled variant, and I would rather not assume that they do. The holder remembers the opacity the button had after inflation, and a marked button gets half of it: 1.0 becomes 0.5, and 0.8 would become 0.4. Restoring the remembered value rather than a fixed 1.0 means that rows nobody marks look as the layout intends.

Recycling is the usual trap with this kind of state. A holder that showed a marked package can be reused for an ordinary one, so every full bind has to write both outcomes, active and inactive. Setting the button state in the bind, right before the listener is attached, covers that. A marked row that scrolls away and comes back gets its inactive look from the same place.

When a mark changes, I notify only the affected rows, with a payload that stands for the register button alone. A plain change notification would rebind the whole row and could cross-fade it, which is distracting right after a tap. The payload bind touches only the enabled flag and the opacity. If the payload list is empty or holds anything else, it falls back to the normal full bind through the superclass, so ordinary notifications behave as they do now.

The row count is the size given by the owner and can be smaller than the list. With five models and a size of 3, marking the fourth model records the mark but notifies nobody, since that row does not exist. The search for rows therefore stops at the smaller of the size and the list length. It also does not stop at the first match, because the same instance could appear twice and both buttons should agree. Marking a package that is already marked changes nothing and sends no notification.

The whole-row tap stays outside all this. Its listener belongs to the item view, and looking at a package during its registration is harmless. A disabled view that is clickable still consumes touches on Android, so a tap on the inactive button should not fall through and open the row instead. The interface comment needs to say that marked packages send no register taps, and the description at the top of the class file needs the same. The marks live in the adapter, so an owner that builds a new adapter has to apply them again. ListAllSearchAdapter will probably have to keep a reference to its instance once it adopts this.

A test should pin down that an unmarked package still reports every tap, that a marked one reports none, and that removing the mark restores reporting. It should also agree in a confirmation after the package is marked, and expect a dismissal with no report. Two more cases are worth having: a holder rebound from a marked to an unmarked package regains its enabled flag and original opacity, and a mark on a model beyond the visible size raises no notification. The methods notify the RecyclerView, so they belong on the main thread, and their comment says so.

@@ -4,7 +4,9 @@
  * length, so a caller can show only the first few packages. A tap on the row goes to
  * PackageClickListener.onClick, and a tap on register goes to onRegisterClick. A package whose
  * tags equal one coded value first shows a ConfirmDialog and registers only when the user agrees.
- * Click positions are read from the holder at tap time.
+ * Click positions are read from the holder at tap time. The owner of the list can mark a package as
+ * being registered; until the mark is removed its register button is dimmed and disabled, and no
+ * register tap is reported for it. Row taps are not affected by the mark.
  */
 package com.quarefen.myviettel.omnichanel.newShop.searchAll.adapter;
 
@@ -27,6 +29,10 @@
 import com.sellania.myviettel.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import strings.decoder;
 
@@ -45,6 +51,21 @@
      * field, so they act on the latest dialog the adapter created.
      */
     private ConfirmDialog packageConfirmDialog;
+    /**
+     * Payload of a row update that concerns only the register button, so the texts and listeners
+     * of the row are left as they are.
+     */
+    private static final Object REGISTER_STATE_PAYLOAD = new Object();
+    /**
+     * Share of its normal opacity that a register button keeps while its package is registering.
+     */
+    private static final float REGISTERING_ALPHA_RATIO = 0.5f;
+    /**
+     * Packages the owner has marked as being registered. They are compared by identity, so a mark
+     * follows its model when positions shift and never spreads to a package with equal fields.
+     */
+    private final Set<MobileModel> registeringMobiles =
+            Collections.newSetFromMap(new IdentityHashMap<MobileModel, Boolean>());
 
 
     public ListPackageAdapter(Context context, ArrayList<MobileModel> mobiles, int size, PackageClickListener packageClickListener) {
@@ -57,6 +78,78 @@
     @Override
     public int getItemCount() {
         return size;
+    }
+
+    /**
+     * Marks a package as being registered, or removes the mark when registration has ended. The
+     * model must be the same instance as in the list; after a reload with new instances the mark
+     * has to be set again. Call it on the main thread.
+     */
+    public void setRegistering(MobileModel mobileModel, boolean registering) {
+        boolean changed = registering
+                ? registeringMobiles.add(mobileModel)
+                : registeringMobiles.remove(mobileModel);
+        if (changed) {
+            notifyRegisterStateChanged(mobileModel);
+        }
+    }
+
+    public boolean isRegistering(MobileModel mobileModel) {
+        return registeringMobiles.contains(mobileModel);
+    }
+
+    /**
+     * Removes every mark, for example when the owner abandons its running requests. Call it on the
+     * main thread.
+     */
+    public void clearRegistering() {
+        ArrayList<MobileModel> clearedMobiles = new ArrayList<>(registeringMobiles);
+        registeringMobiles.clear();
+        for (MobileModel mobileModel : clearedMobiles) {
+            notifyRegisterStateChanged(mobileModel);
+        }
+    }
+
+    /**
+     * Updates the register button of each shown row that holds this model. Models beyond size have
+     * no row, so nothing is notified for them.
+     */
+    private void notifyRegisterStateChanged(MobileModel mobileModel) {
+        int shownCount = Math.min(size, mobiles.size());
+        for (int i = 0; i < shownCount; i++) {
+            if (mobiles.get(i) == mobileModel) {
+                notifyItemChanged(i, REGISTER_STATE_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Writes both the active and the inactive look, so a recycled row does not keep the state of
+     * its previous package.
+     */
+    private void bindRegisterState(@NonNull PackageHolder holder, MobileModel mobileModel) {
+        boolean registering = isRegistering(mobileModel);
+        holder.mRegisterBtn.setEnabled(!registering);
+        holder.mRegisterBtn.setAlpha(registering
+                ? holder.registerBtnAlpha * REGISTERING_ALPHA_RATIO
+                : holder.registerBtnAlpha);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PackageHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyRegisterState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != REGISTER_STATE_PAYLOAD) {
+                onlyRegisterState = false;
+            }
+        }
+
+        if (onlyRegisterState) {
+            bindRegisterState(holder, mobiles.get(position));
+        } else {
+            // Any other update binds the whole row, which includes the register button.
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -94,12 +187,20 @@
             holder.mPriceTv.setText("");
         }
 
+        bindRegisterState(holder, mobileModel);
+
         // The listener is replaced on every bind so the click acts on this row's mobileModel. The
         // final local is captured, while the position is read from the holder when the button is
         // tapped.
         holder.mRegisterBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is disabled only at the next bind, so a quick second tap can still
+                // arrive here after the package has been marked.
+                if (isRegistering(mobileModel)) {
+                    return;
+                }
+
                 // Only a package whose tags string equals this coded value needs confirmation.
                 // Null or empty tags go straight to registration.
                 if (!TextUtils.isEmpty(mobileModel.getTags()) && mobileModel.getTags().equals(decoder.decode(11989))) {
@@ -108,8 +209,11 @@
                         @Override
                         public void onYesClick(View view) {
                             // Registration is reported before the dialog is dismissed, and it
-                            // passes v, the register button's view, not the dialog's view.
-                            packageClickListener.onRegisterClick(v, holder.getAdapterPosition());
+                            // passes v, the register button's view, not the dialog's view. If the
+                            // package was marked while the dialog was open, nothing is reported.
+                            if (!isRegistering(mobileModel)) {
+                                packageClickListener.onRegisterClick(v, holder.getAdapterPosition());
+                            }
                             packageConfirmDialog.dismiss();
                         }
 
@@ -157,10 +261,16 @@
         TextView mPriceTv;
         TextView mDescTv;
         TextView mRegisterBtn;
+        /**
+         * Opacity the register button has after inflation, restored when its package is not
+         * registering.
+         */
+        private final float registerBtnAlpha;
 
         public PackageHolder(@NonNull View itemView) {
             super(itemView);
             bindViewsByRBKPlugin(itemView);
+            registerBtnAlpha = mRegisterBtn.getAlpha();
             // Whole-row taps are handled separately from register taps. This listener is attached
             // once per holder and reads the position when tapped.
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -195,7 +305,9 @@
 
     /**
      * onClick receives whole-row taps and onRegisterClick receives register taps, which are
-     * confirmed first for tagged packages. position indexes mobiles.
+     * confirmed first for tagged packages. position indexes mobiles. A package marked through
+     * setRegistering sends no register taps until the mark is removed, so an owner can set the mark
+     * inside onRegisterClick to receive a single tap per registration.
      */
     public interface PackageClickListener {
         void onClick(View v, int position);
